Storage volumes can only be identified by their label, which is "primary" or a raw volume UUID. Neither is fit to put in front of a user choosing where to save something. The system has a readable name for each volume, but we drop it while collecting the paths.

Please make that name available for any known label, on every Android version we handle. It should never come back blank, and two volumes with the same name must still be distinguishable. An unknown label should give null. Existing labels, paths and their order must stay as they are.

The volume scan in onCreate has three branches, chosen by API level, and each reduces a volume to one entry in labelToPath: the label as key, the absolute path as value. The label is "primary" for the primary volume and the UUID for any other. Everything else the platform knows about the volume is gone once the loop moves on, including the name it would use in its own settings screens.

That is enough for code that converts between labels and paths, but not for a screen. A list built from the labels would offer the user something like "primary" and "1A2B-3C4D". The path is no better, since a secondary volume's directory usually repeats the UUID. A caller who wants a readable name would have to walk the platform's volume list again and repeat the same split by API level, so the right time to collect the name is when the path is collected.

StorageVolume has getDescription(Context), which is public from API 24, and onCreate already receives a Context as arg. The API 30 branch and the API 24 to 29 branch can therefore call it directly. In the oldest branch the StorageVolume API is hidden and every getter goes through reflection, so the description has to follow the same route, with its own Method looked up beside getPath, isPrimary and getUuid.

I considered changing the map's value type to a small class holding path and description. It would work, but labelToPath is read as a plain string map by the path lookup, and I would be touching those reads for no gain. A second sorted map, labelToDescription, leaves the first alone. The risk with two maps is that they drift apart, so all three branches now go through one private function, addVolume, which writes both. A volume then has either a path and a description or neither.

Using the description as the label would be wrong. The label is an identifier: RootManager reads the labels and asks for a path for each, DocumentUris goes from a path to a label and on to a root, and LegacyFile compares a label with the literal "primary". A description depends on the device language and need not be unique, so it has to stay a separate value for display only, and the comment on the accessor says so.

The skipping rules must survive the move into addVolume. On API 30 a primary volume without a directory still fails in checkNotNull, a secondary one without a directory is still passed over, and in every branch a secondary volume without a UUID still hits the continue. That continue now sits in an argument of the addVolume call, so it jumps before the function is entered and nothing is stored in either map. Reading the description ahead of those checks costs one extra getter call for a volume that ends up skipped, which is harmless.

The description comes from platform code, so I treat it as nullable and do not trust it to contain text. If it is null or blank, addVolume stores the label in its place. That gives the accessor a simple contract: a label in the map always yields something to show, and null means only that the label is unknown, as with getPathForLabel. Without the fallback, each screen would need its own answer to an empty row.

Two cards of the same make can easily carry the same description, and a chooser with two identical rows is useless. getDescriptionForLabel therefore counts how many stored descriptions equal the one it found, and when there is more than one it appends the label in parentheses. I do this on reading and not on storing because the scan cannot know, at the first card, that a second one with the same name will follow. With only a handful of volumes, the count is negligible.

Take a device whose primary volume is at /storage/emulated/0 with the description "Internal storage", and one card with UUID 1A2B-3C4D at /storage/1A2B-3C4D described as "SD card". The present lines keep the two paths and nothing more. The new lines keep the same two paths, and getDescriptionForLabel("1A2B-3C4D") gives "SD card". Add a second card, 5E6F-7A8B, also described as "SD card", and the two give "SD card (1A2B-3C4D)" and "SD card (5E6F-7A8B)", while the primary volume still gives "Internal storage".

There are two limits. The text is read once, during the scan, so if the user changes the system language while the process lives, the old wording may remain; the class comment now states this. Also, the reflective lookup is as strict as its neighbours: if getDescription were missing on some old release, getMethod would throw while the companion loads. The method is probably present wherever the getUuid lookup already succeeds, but this should be checked against the lowest API level the app supports.

I prefer that strict lookup to swallowing the failure. The neighbouring lookups have no fallback either, and a quiet one here would show UUIDs on some devices with no clue why. The argument type must be part of the lookup, since the getter takes a Context, so it is getMethod("getDescription", Context::class.java), and the call passes both the volume and arg.

Tests should pin down four results of the accessor: a unique description comes back unchanged, a blank or null one comes back as the label, a shared one gets the label appended for every volume that shares it, and an unknown label gives null. A further test should confirm that a secondary volume without a UUID leaves no trace in either map, and that labels and paths are the same as before for the same volumes. The scan depends on the API level, so it is worth running on one device or emulator for each of the three branches.

@@ -14,7 +14,10 @@
  * paths.
  *
  * A volume (root entry) is either a primary volume (built-in memory) or a secondary volume (removable memory)
- * Volumes have a label, have/are a path, and an optional UUID
+ * Volumes have a label, have/are a path, a description, and an optional UUID
+ *
+ * The description is a name that can be shown to the user. It is read from the system together with the path, so it
+ * does not follow a later change of the system language.
  *
  * A primary volume label is always "primary"
  *
@@ -40,17 +43,18 @@
 				for (storageVolume: StorageVolume in storageManager.storageVolumes)
 				{
 					val path: String? = storageVolume.directory?.absolutePath
+					val description: String? = storageVolume.getDescription(arg)
 
 					if (storageVolume.isPrimary)
 						// Throws IllegalStateException if the primary volume reports no directory.
-						labelToPath["primary"] = checkNotNull(path)
+						addVolume("primary", checkNotNull(path), description)
 					else
 					{
 						if (path == null)
 							continue   // We don't have the directory. Continue to next volume
 
 						// A secondary volume without a UUID has no label, so it is skipped.
-						labelToPath[storageVolume.uuid ?: continue] = path
+						addVolume(storageVolume.uuid ?: continue, path, description)
 					}
 				}
 			}
@@ -64,12 +68,13 @@
 					{
 						// getPathFile is hidden on API 24 to 29 and is found in init.
 						val path: String = (getPathFileMethod.invoke(storageVolume) as File).absolutePath
+						val description: String? = storageVolume.getDescription(arg)
 
 						if (storageVolume.isPrimary)
-							labelToPath["primary"] = path
+							addVolume("primary", path, description)
 						else
 						{
-							labelToPath[storageVolume.uuid ?: continue] = path
+							addVolume(storageVolume.uuid ?: continue, path, description)
 						}
 					}
 				}
@@ -84,14 +89,15 @@
 					{
 						val volume = volumes[i]
 						val path: String = getPathMethod(volume) as String
+						val description: String? = getDescriptionMethod(volume, arg) as String?
 
 						if (isPrimaryMethod(volume) as Boolean)
-							labelToPath["primary"] = path
+							addVolume("primary", path, description)
 						else
 						{
 							// Volumes without a uuid are skipped.
 
-							labelToPath[ getUuidMethod(volume) as String? ?: continue ] = path
+							addVolume(getUuidMethod(volume) as String? ?: continue, path, description)
 						}
 					}
 				}
@@ -118,6 +124,31 @@
 			return labelToPath[volumeLabel]
 		}
 
+		/**
+		 * Returns a name for the volume that can be shown to the user, or null if the label is
+		 * unknown. If several volumes have the same description, the label is appended to tell
+		 * them apart.
+		 *
+		 * The result is for display only. Use the label to refer to a volume.
+		 */
+		fun getDescriptionForLabel(volumeLabel: String): String?
+		{
+			val description = labelToDescription[volumeLabel] ?: return null
+			val isShared = labelToDescription.values.count { it == description } > 1
+
+			return if (isShared) "$description ($volumeLabel)" else description
+		}
+
+		/**
+		 * Stores the path and the description of a volume under its label. The label stands in
+		 * for a description that is missing or blank.
+		 */
+		private fun addVolume(label: String, path: String, description: String?)
+		{
+			labelToPath[label] = path
+			labelToDescription[label] = if (description.isNullOrBlank()) label else description
+		}
+
 		private lateinit var storageManager: StorageManager
 
 		/**
@@ -126,7 +157,13 @@
 		 */
 		private val labelToPath = TreeMap<String, String>()
 
+		/**
+		 * Has the same keys as labelToPath. Both are filled by addVolume only.
+		 */
+		private val labelToDescription = TreeMap<String, String>()
+
 		private lateinit var getVolumeListMethod: Method
+		private lateinit var getDescriptionMethod: Method
 		private lateinit var getPathMethod: Method
 		private lateinit var getPathFileMethod: Method
 		private lateinit var isPrimaryMethod: Method
@@ -147,6 +184,7 @@
 					getPathMethod = storageVolumeClass.getMethod("getPath")
 					isPrimaryMethod = storageVolumeClass.getMethod("isPrimary")
 					getUuidMethod = storageVolumeClass.getMethod("getUuid")
+					getDescriptionMethod = storageVolumeClass.getMethod("getDescription", Context::class.java)
 				}
 			}
 		}
